The JSON status tests check a round trip only for a status that carries a mood and uses the UPDATE action. A status with no mood and the CLEAR action is not covered. The rejection list also never feeds the parser a status that is not an object, or an action that is not a number. Add cases for both gaps so regressions in these paths are caught.

The first test builds one StatusAndMood with a mood attached and the UPDATE action. It checks that UPDATE comes out as the number 1 under "a". It checks that the base64 remainder under "od" decodes to a Status holding only a zeroed timestamp. It then requires the parsed text to equal the input. The second test checks that JSON fields override the remainder. It also feeds three malformed inputs that must each raise ParsingException: a non-JSON string, a non-boolean "me" and a bad "od". No test has a StatusAndMood without a mood. The formatter or parser could invent an empty mood, or drop one that was never set, and neither test would notice. CLEAR is only exercised on the mood, so the status-level "a" mapping is pinned for a single enum value.

I want a second round-trip test shaped like the first. It sets the same fields on the status: isMe, syncAnchor, action, timestamp and message. That keeps the expected "od" remainder the same zeroed-timestamp Status the first test already asserts, so I rely on nothing new about which fields go into the remainder. The differences are that it omits setMood and uses CLEAR. For "a" I compare against StatusProtocol.Action.CLEAR.getNumber() rather than a literal. The existing comment says the action is written as its number, and this avoids hard-coding CLEAR's value. Before comparing the whole message I assert that the parsed result has no mood. If the parser ever fabricates a mood, that assertion gives a clearer failure than a long message-equality diff.

A parameterised test over every Action value would be broader. However, the file only uses UPDATE and CLEAR, and I do not want to depend on how other enum members behave. So I name CLEAR explicitly.

For the rejection loop I add two inputs that follow the same pattern as "{\"s\":{\"me\":\"x\"}}", a well-formed JSON document with the wrong types inside. The first is "{\"s\":[]}", where "s" is an array instead of an object. The second is "{\"s\":{\"a\":\"x\"}}", where the action is a string instead of a number. Today these inputs are not exercised at all. With them in the array, fail(bad) reports whichever is accepted. Because "x" and the bad "me" both already surface as ParsingException, JSON type errors probably map to it. These cases pin that the status object and the action field get the same treatment. That still has to be checked against the parser when the tests run.

For example, take providerId 7, friendId "other" and a CLEAR status with timestamp 5678 and message "bye". The JSON's "s" object should hold CLEAR's number under "a". Its "od" should decode to a Status with only timestamp 0. Parsing the text should give a StatusAndMood where hasMood() is false and which equals the input. No existing check is loosened or removed.

@@ -40,6 +40,28 @@
     }
 
     @Test
+    public void statusWithoutMoodRoundTripsWithClearAction() throws Exception {
+        StatusProtocol.StatusAndMood in = StatusProtocol.StatusAndMood.newBuilder()
+                .setProviderId(7).setFriendId("other")
+                .setStatus(StatusProtocol.Status.newBuilder().setIsMe(true).setSyncAnchor("a2")
+                        .setAction(StatusProtocol.Action.CLEAR).setTimestamp(5678L).setMessage("bye"))
+                .build();
+
+        String text = new JSONStatusFormatter().format(in);
+        JSONObject status = new JSONObject(text).getJSONObject("s");
+        // The CLEAR action is written as its enum number under "a", just as UPDATE is.
+        assertEquals(StatusProtocol.Action.CLEAR.getNumber(), status.getInt("a"));
+        // the remainder again holds only the zeroed timestamp
+        assertEquals(StatusProtocol.Status.newBuilder().setTimestamp(0).build(),
+                StatusProtocol.Status.parseFrom(Base64.decodeBase64(status.getString("od"))));
+        // With no mood in the input, the parsed message must have none either and otherwise
+        // equal the input.
+        StatusProtocol.StatusAndMood out = new JSONStatusParser().parse(text);
+        assertFalse(out.hasMood());
+        assertEquals(in, out);
+    }
+
+    @Test
     public void remainderIsBaseAndJsonFieldsOverrideIt() throws Exception {
         // The remainder sets three fields, while the JSON below sets only the message.
         byte[] rest = StatusProtocol.Status.newBuilder().setMessage("old")
@@ -53,8 +75,10 @@
         assertEquals(0L, status.getTimestamp());   // missing from the JSON
 
         // Each input must be rejected with ParsingException; fail(bad) reports which one was
-        // accepted.
-        for (String bad : new String[] { "x", "{\"s\":{\"me\":\"x\"}}", "{\"s\":{\"od\":\"/w==\"}}" }) {
+        // accepted. Besides text that is not JSON, this covers a status that is not an object
+        // and fields of the wrong type.
+        for (String bad : new String[] { "x", "{\"s\":{\"me\":\"x\"}}", "{\"s\":{\"od\":\"/w==\"}}",
+                "{\"s\":[]}", "{\"s\":{\"a\":\"x\"}}" }) {
             try {
                 new JSONStatusParser().parse(bad);
                 fail(bad);
